The map picker branch of ScreenContentLambda spells out the same layout-node plumbing four times: the root box, the panel column, the locate row and the round button. Each copy opens a node, picks between creating and reusing it, and writes the measure policy, local scope, key hash and modifier. The run-or-skip test on the changed flags is also repeated in four branches. These near-identical copies already differ in how the root writes its key hash, and the comments say endGroup(true) where the code calls endNode. I want one shared path for each, so the screen code reads as layout and stays consistent.

The map picker case opens four layout nodes in a row, and each opening is the same sequence. It takes the composite key hash folded through Long.hashCode and reads the current composition local map. It materializes the modifier and calls startNode. It then calls createNode with the node factory when the composer is inserting, or useNode otherwise. Finally it writes four properties through setters kept on Styles. The root box does all of this with freshly declared locals. The column, the row and the button repeat it with their own columnHash, rowHash and buttonHash and their own scopes and materialized modifiers. That is roughly a dozen lines each time, and only the policy and the modifier actually change.

Repetition like this is already causing drift. The three inner nodes write the key hash with HashCombiner.setHash(hash, composer, setCompositeKeyHash, composer). The root boxes the int into rootHashValue and passes it through ComposerUpdater.set. Nothing in the root needs different treatment, since it is a node like the others. The difference exists only because that copy was written separately. The root also calls ComposeUiNode.Companion.getClass() before startNode, which none of its siblings do and which has no effect on emission.

The comment in front of the root block also contradicts the code. It says the endGroup(true) calls close the four nodes in reverse order, but every close in this branch is composer.endNode(). Any reader who goes looking for endGroup finds nothing.

The run-or-skip test has the same problem on a smaller scale. Cases 0, 1, 3 and 4 each unbox the changed argument into a local flags and call composer.shouldExecute((flags & 3) != 2, flags & 1). Only the map case explains what the two arguments mean, and only the coupon case refers back to it. The dialog case is the one branch that does not ask, and it has to stay that way.

My plan is two private static helpers placed just after invoke. The first, shouldRun(Composer, Object), unboxes the flags and returns the composer's answer. The explanatory comment moves into its javadoc, and each branch calls it in its if condition. The second, startLayoutNode(Composer, MeasurePolicy, Modifier), performs the whole opening sequence. It computes the hash, reads the scope, materializes the given modifier and starts the node. It creates or reuses the node, then writes policy, scope, hash and modifier. It uses the setters and node factory from Styles directly, so the five locals the root block used to declare for its siblings are no longer needed.

I am leaving endNode outside the helper on purpose. The closes are not adjacent to the opens. The round button's surface, the credit text, and the use and back buttons are emitted between them. A helper that took a content callback would need a lambda per node, and this file holds no such composable bodies as plain Java lambdas for layout nodes. Keeping the opens and closes visibly paired at the call sites is also easier to audit. The startLayoutNode javadoc states that each call must be balanced by a later endNode. The comment before the final two closes is corrected to speak of the first two startLayoutNode calls.

I also considered splitting each case of the switch into its own typed method, which would fix the shared Object slots as well. That would move nearly the entire map branch and touch every cast. It is a larger reshuffle that does nothing about the duplicated node plumbing inside the branch. Extracting the node opening is the change with the most effect and the least churn.

Evaluation order has to stay as it is. In every original block, the measure policy is computed by the caller before the hash, the scope and the materialized modifier are read. The column and row policies even make their own composer calls, columnMeasurePolicy and rowMeasurePolicy with the composer argument. With the helper, the caller still builds the policy first and passes it in, and the helper then reads the hash, the scope and the modifier in the original order. The slot table therefore sees the same sequence of reads and writes for the column, row and button nodes as before.

The root is the one place where behaviour could move. It now writes its key hash through HashCombiner.setHash like its three siblings rather than through ComposerUpdater.set with a boxed Integer. Both calls receive the same hash value and the same setter, Styles.setCompositeKeyHash. The three inner nodes already rely on HashCombiner.setHash for exactly this property, so it is probably the intended path for every node. I still want that checked before relying on it. The dropped ComposeUiNode.Companion.getClass() call only loads a class and emits nothing. The ComposeUiNode import can stay where it is.

Concrete values come out the same under both forms. Suppose getCompositeKeyHashCode returns 0x0000000100000002. Long.hashCode XORs the halves, giving 1 ^ 2 = 3. Today the root boxes 3 and sets it, and tomorrow the helper passes 3 to HashCombiner.setHash. The int reaching the setter is identical. For the flags, a changed value of 2 currently gives flags & 3 equal to 2, so the first argument is false, and flags & 1 is 0. shouldRun computes the same two values from the same unboxing, so the branch still skips to the group end. A value of 3 gives true and 1 under both forms, so the node runs. A non-Integer argument still fails at the same unboxing cast, now inside shouldRun.

Case 3 needs a little care because it declares int stability = MainActivity.DEFAULT_FLAG between flags and the if. That line stays where it is, and only the flags local and the condition change. In cases 1 and 4, flags is used nowhere except the test, so dropping the local loses nothing. The same holds in case 0, where the comment that explained the bits moves into shouldRun's javadoc and is replaced by a short pointer.

Inside the map branch, the row node is opened with modifier, the Modifier.Companion local. It passes as a plain Modifier parameter, so the row materializes exactly what it did before. The button passes buttonModifier and markerAlignment's box policy as before. The column passes panelModifier and the policy built from the SpacedArrangement. The comments that describe what each node lays out stay beside their calls, and only the plumbing comment moves.

A test for this should compose the map picker once while inserting and once while recomposing. It should check that the node tree has the same shape both times: root box, column, row, button, and the button closing before the credit text. It should also check that each node received its policy, scope, hash and modifier. A second check should confirm that the dialog case still renders without consulting shouldRun. Passing a changed value of 2 to cases 1, 3 and 4 should still reach skipToGroupEnd, and a value of 3 should still emit.

Callers construct this class through the same five constructors and call invoke with the same arguments. None of the fields, constructors or the caseIndex dispatch change, so nothing outside the class has to move.

@@ -116,11 +116,9 @@
                 CoroutineScope scope = (CoroutineScope) navigatorValue;
                 Context androidContext = (Context) contextValue;
                 Composer composer = (Composer) composerObject;
-                int flags = (Integer) changed;
-                // The composer decides from bit 0 of the flags, and from whether the low two bits
-                // differ from 2, whether to emit. When it declines, the else branch calls
-                // skipToGroupEnd.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                // shouldRun decides from the changed flags whether to emit. When it declines, the
+                // else branch calls skipToGroupEnd.
+                if (shouldRun(composer, changed)) {
                     Modifier fullSize = ModifierExt.fullSize;
                     long backgroundColor = colors.background;
                     long surfaceColor = colors.surface;
@@ -130,34 +128,10 @@
                     // children, in that order.
                     Modifier rootModifier = Backgrounds.background(fullSize, backgroundColor, defaultShape);
                     MeasurePolicy rootPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Styles.defaultBoxAlignment, false);
-                    // Long.hashCode folds the 64-bit key into an int by XORing its high and low
-                    // halves, because the node setter takes an Integer.
-                    int rootHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rootScope = composer.getCurrentCompositionLocalMap();
-                    Modifier rootMaterialized = ComposedModifierKt.materializeModifier(composer, rootModifier);
-                    ComposeUiNode.Companion.getClass();
-                    // Each node opens with startNode. A new node is created while the composer is
-                    // inserting; otherwise the existing one is reused. Its measure policy, local
-                    // scope, key hash and modifier are then written. Four such nodes nest here,
-                    // the root box, the panel column, a row and the round button, and the
-                    // endGroup(true) calls below close them in reverse order.
-                    composer.startNode();
-                    boolean inserting = composer.getInserting();
-                    Function0 nodeFactory = Styles.nodeFactory;
-                    if (inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = Styles.setMeasurePolicy;
-                    ComposerUpdater.set(setMeasurePolicy, composer, rootPolicy);
-                    Function2 setLocalScope = Styles.setLocalScope;
-                    ComposerUpdater.set(setLocalScope, composer, rootScope);
-                    Integer rootHashValue = rootHash;
-                    Function2 setCompositeKeyHash = Styles.setCompositeKeyHash;
-                    ComposerUpdater.set(setCompositeKeyHash, composer, rootHashValue);
-                    Function2 setModifier = Styles.setModifier;
-                    ComposerUpdater.set(setModifier, composer, rootMaterialized);
+                    // Four nodes nest here, the root box, the panel column, a row and the round
+                    // button. Each opens through startLayoutNode, and the endNode calls below
+                    // close them in reverse order.
+                    startLayoutNode(composer, rootPolicy, rootModifier);
                     // The map view factory captures the coordinate and both states, but is rebuilt
                     // only when the coordinate instance changes or the slot is still EMPTY. The
                     // two states are captured as the same objects each time.
@@ -214,55 +188,19 @@
                     // back button, in that order.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(
                             new SpacedArrangement(8.0F, true, new SpacingAlignment((byte) 0)), Styles.columnAlignment, composer, 6);
-                    int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap columnScope = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, panelModifier);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                    ComposerUpdater.set(setLocalScope, composer, columnScope);
-                    HashCombiner.setHash(columnHash, composer, setCompositeKeyHash, composer);
-                    ComposerUpdater.set(setModifier, composer, columnMaterialized);
+                    startLayoutNode(composer, columnPolicy, panelModifier);
                     Vertical rowAlignment = Styles.rowAlignment;
                     // The row places the round locate button and the credit text side by side
                     // using rowAlignment and the default arrangement.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(
                             Styles.defaultArrangement, rowAlignment, composer, 48);
-                    int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowScope = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                    ComposerUpdater.set(setLocalScope, composer, rowScope);
-                    HashCombiner.setHash(rowHash, composer, setCompositeKeyHash, composer);
-                    ComposerUpdater.set(setModifier, composer, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     // The locate button is a size-48 circle clipped and filled with the surface
                     // colour. markerAlignment is reused to position the surface inside it.
                     Modifier buttonModifier = Backgrounds.background(
                             ClipKt.clip(ModifierExt.size(modifier, 48.0F), CornerShapes.circle), surfaceColor, defaultShape);
                     MeasurePolicy buttonPolicy = BoxKt.maybeCachedBoxMeasurePolicy(markerAlignment, false);
-                    int buttonHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap buttonScope = composer.getCurrentCompositionLocalMap();
-                    Modifier buttonMaterialized = ComposedModifierKt.materializeModifier(composer, buttonModifier);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(setMeasurePolicy, composer, buttonPolicy);
-                    ComposerUpdater.set(setLocalScope, composer, buttonScope);
-                    HashCombiner.setHash(buttonHash, composer, setCompositeKeyHash, composer);
-                    ComposerUpdater.set(setModifier, composer, buttonMaterialized);
+                    startLayoutNode(composer, buttonPolicy, buttonModifier);
                     // The | operator, unlike ||, runs both changedInstance calls on every pass.
                     // The locate action is rebuilt when the scope or context instance changes, and
                     // mapViewState is captured without being compared.
@@ -317,7 +255,7 @@
                     }
                     UiComponents.drawRadioButton(backLabel, false, false, null, (Function0) backAction, composer, 0, 14);
                     // These two closes end the panel column and then the root box, balancing the
-                    // first two startNode calls.
+                    // first two startLayoutNode calls.
                     composer.endNode();
                     composer.endNode();
                 } else {
@@ -335,9 +273,8 @@
                 MutableState inputState = (MutableState) mapStateValue;
                 MutableState resultState = (MutableState) contextValue;
                 Composer composer = (Composer) composerObject;
-                int flags = (Integer) changed;
                 // Same run-or-skip test as the map case.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (shouldRun(composer, changed)) {
                     String applyLabel = StringResources.stringRes(R.string.coupon_apply, composer);
                     // The button is disabled while busyState holds true. Unboxing requires the
                     // state to hold a non-null Boolean.
@@ -385,9 +322,8 @@
                 MutableState secondState = (MutableState) couponStateValue;
                 State thirdState = (State) contextValue;
                 Composer composer = (Composer) composerObject;
-                int flags = (Integer) changed;
                 int stability = MainActivity.DEFAULT_FLAG;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (shouldRun(composer, changed)) {
                     // drawer takes 78% of the screen width
                     float drawerWidth = ((Configuration) composer.consume(ConfigurationLocals.configuration)).screenWidthDp * 0.78F;
                     // For example, a screenWidthDp of 360 gives 360 × 0.78 = 280.8. That width is
@@ -415,8 +351,7 @@
                 MutableState thirdState = (MutableState) onActionValue;
                 MutableState fourthState = (MutableState) contextValue;
                 Composer composer = (Composer) composerObject;
-                int flags = (Integer) changed;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (shouldRun(composer, changed)) {
                     // Unlike the other cases, code and onDone are compared with changed rather
                     // than changedInstance. The four states are captured but not compared.
                     boolean inputsChanged = composer.changedInstance(scope) | composer.changedInstance(syncViewModel)
@@ -457,6 +392,38 @@
     }
 
     /**
+     * Applies the run-or-skip test shared by every case except the dialog. The composer decides
+     * from bit 0 of the changed flags, and from whether their low two bits differ from 2, whether
+     * to emit.
+     */
+    private static boolean shouldRun(Composer composer, Object changed) {
+        int flags = (Integer) changed;
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    /**
+     * Opens one layout node. A new node is created while the composer is inserting; otherwise the
+     * existing one is reused. Its measure policy, local scope, key hash and modifier are then
+     * written. Long.hashCode folds the 64-bit key into an int by XORing its high and low halves,
+     * because the node setter takes an Integer. Every call must be balanced by a later endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(Styles.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(Styles.setMeasurePolicy, composer, policy);
+        ComposerUpdater.set(Styles.setLocalScope, composer, scope);
+        HashCombiner.setHash(hash, composer, Styles.setCompositeKeyHash, composer);
+        ComposerUpdater.set(Styles.setModifier, composer, materialized);
+    }
+
+    /**
      * Builds the submit case (4). The scope goes in navigator, the view model in viewModel, the
      * code in uiState and onDone in onBack. The four states go in couponState, mapState, onAction
      * and context, which the default branch reads back in that order.
